The photo grid on the community detail screen leaves cell height entirely to the item layout, while the width follows the column count, which is three for more than four photos and two otherwise. Nothing ties the two together, so cells cannot look the same whichever grid is chosen, and photos of different shapes are laid out without a fixed frame. Every cell should be a square whose side fits the available row width after the side margins and column gaps, with the photo cropped to fill it. Margins, gaps and column rules stay as they are.

The adapter hands vlayout a `GridLayoutHelper` with three columns when there are more than four images and two otherwise. It sets a 12 dp margin on each side and a 10 dp gap between columns. The grid therefore decides how wide each cell is. Nothing in the adapter says how tall a cell is. `onCreateViewHolder` inflates `item_community_space` and wraps it unchanged, so the height comes from whatever that layout declares. One fixed value, or wrap_content, cannot follow a width that changes between a two-column and a three-column grid. With wrap_content the height probably follows each loaded bitmap, and rows become ragged. A photo grid should show uniform squares, and the numbers needed to size them (column count, margins, gap) already sit in this class.

I want each cell's side computed from the row width and set on the item's layout params when the holder is created. The inflated view already has layout params, because it is inflated against `parent` with attachToRoot false. I can write both width and height to the same value there. The grid probably still measures the width itself from its span, but my width is computed the same way, so the two agree and the height is what matters. The root view is the `ImageView`, as the bind comment says. I also set its scale type to centre-crop at creation so a non-square photo fills the square instead of leaving bands. That belongs in `onCreateViewHolder` rather than in every bind, because it never changes.

The cell size formula must use exactly the same margins and gap as the layout helper. Otherwise the squares drift from the columns. Right now those values are literals written inline in `onCreateLayoutHelper`. I move the horizontal margin, bottom margin, vertical gap and horizontal gap into named dp constants. The helper and the size calculation then read the same source. The values stay 12, 10, 8 and 10, so the helper receives exactly the same pixels as today. The column rule moves the same way: `getSpanCount()` carries the existing comment and returns `mImages.size() > 4 ? 3 : 2`, and both the helper and the size calculation call it. I keep the expression as it was. Adding a null check on the list is not part of this work.

The width comes from `parent`, the RecyclerView, minus its left and right padding. By the time holders are created the RecyclerView has normally been laid out, so its width is real. If it is still zero, I fall back to the display width from the resources' metrics. That is the best guess on a full-width list and far better than a zero-sized cell. The available width for cells is that width minus twice the horizontal margin minus (span − 1) horizontal gaps, divided by the span. I clamp the result at zero so a degenerate width never produces negative layout params.

I considered working out the size once and caching it in a field. Holders are created only a handful of times for a grid like this, and a cache filled from the display-width fallback would stick even after the real parent width becomes known. Computing it per creation is cheap and always uses the best information available. I also considered simply fixing a square size in the item XML. That cannot work, because the right size depends on whether the grid has two or three columns, which only this adapter knows.

Auto-expand stays off. The comment about short last rows keeping the column width is still true, and with the new sizing those cells also keep the square height. A five-image grid therefore ends with two squares the same size as the three above them. A single image uses the two-column width, as before, but now sits in a square instead of whatever height the layout gave it.

Take a 1080 px wide parent with no padding at density 3. `dip2px` then gives 36 px for 12 dp, 30 px for 10 dp and 24 px for 8 dp. For five images the span is 3. Today each cell is about a third of the row wide and as tall as the layout decides. With the change, the available width is 1080 − 72 − 60 = 948, so every cell becomes 316 × 316 and the photo is cropped into it. For four images the span is 2: 1080 − 72 − 30 = 978, so each cell is 489 × 489, where today only the width follows from the grid.

Nothing a caller passes changes. The constructor keeps its signature and fields, and the detail activity still builds the adapter from the image list and the base info's longitude and latitude. Clicking a cell still launches `ImageScanActivity` with the whole list, the stored coordinates and the position. `getItemCount` keeps its validity check. The only visible difference is the cell shape and the crop.

A test should pin down the size calculation for both spans. For a known parent width and density, a list of five images should give three columns with side (width − 2·margin − 2·gap) / 3. A list of four should give two columns with side (width − 2·margin − gap) / 2. A zero parent width should fall back to the display width, and a parent narrower than the margins should give zero rather than a negative size. A layout check on a device should confirm that the helper's margins and gaps are unchanged, and that each created item view reports equal width and height with a centre-crop scale type.

@@ -26,6 +26,15 @@
 
 public class CommunitySpaceAdapter extends DelegateAdapter.Adapter<CommunitySpaceAdapter.CommunitySpaceHolder> {
 
+    /**
+     * Spacing in dp shared by the grid layout helper and the square cell size calculation, so the
+     * squares always line up with the columns.
+     */
+    private static final int MARGIN_HORIZONTAL_DP = 12;
+    private static final int MARGIN_BOTTOM_DP = 10;
+    private static final int V_GAP_DP = 8;
+    private static final int H_GAP_DP = 10;
+
     private Context mContext;
     private List<RuiSpaceEntity.RuiSpaceImg> mImages;
     /**
@@ -43,23 +52,30 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // More than four images give three columns, otherwise two. For example, 5 images form rows
-        // of 3 and 2, while 4 images form two rows of 2.
-        GridLayoutHelper helper = new GridLayoutHelper(mImages.size() > 4 ? 3 : 2);
-        // With auto-expand off, cells in a short last row keep the column width instead of
-        // stretching.
+        GridLayoutHelper helper = new GridLayoutHelper(getSpanCount());
+        // With auto-expand off, cells in a short last row keep the column width (and, since cells
+        // are square, the same height) instead of stretching.
         helper.setAutoExpand(false);
         // Margins are 12 left, 0 top, 12 right and 10 bottom, each converted by
         // DensityUtil.dip2px, as are the gaps below.
-        helper.setMargin(DensityUtil.dip2px(mContext, 12), 0, DensityUtil.dip2px(mContext, 12), DensityUtil.dip2px(mContext, 10));
-        helper.setVGap(DensityUtil.dip2px(mContext, 8));
-        helper.setHGap(DensityUtil.dip2px(mContext, 10));
+        helper.setMargin(DensityUtil.dip2px(mContext, MARGIN_HORIZONTAL_DP), 0, DensityUtil.dip2px(mContext, MARGIN_HORIZONTAL_DP), DensityUtil.dip2px(mContext, MARGIN_BOTTOM_DP));
+        helper.setVGap(DensityUtil.dip2px(mContext, V_GAP_DP));
+        helper.setHGap(DensityUtil.dip2px(mContext, H_GAP_DP));
         return helper;
     }
 
     @Override
     public CommunitySpaceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CommunitySpaceHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_space, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_community_space, parent, false);
+        // Every cell is a square whose side fits the row after margins and column gaps.
+        int cellSize = getCellSize(parent);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.width = cellSize;
+        params.height = cellSize;
+        itemView.setLayoutParams(params);
+        // Crop the photo to fill the square instead of leaving empty bands.
+        ((ImageView) itemView).setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return new CommunitySpaceHolder(itemView);
     }
 
     @Override
@@ -81,6 +97,31 @@
         return CommonUtil.isValidate(mImages) ? mImages.size() : 0;
     }
 
+    /**
+     * More than four images give three columns, otherwise two. For example, 5 images form rows
+     * of 3 and 2, while 4 images form two rows of 2.
+     */
+    private int getSpanCount() {
+        return mImages.size() > 4 ? 3 : 2;
+    }
+
+    /**
+     * Side length in pixels of one square cell: the parent's inner width, or the display width
+     * when the parent has not been laid out yet, less both side margins and the gaps between
+     * columns, divided by the number of columns.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        int span = getSpanCount();
+        int available = width
+                - 2 * DensityUtil.dip2px(mContext, MARGIN_HORIZONTAL_DP)
+                - (span - 1) * DensityUtil.dip2px(mContext, H_GAP_DP);
+        return Math.max(available / span, 0);
+    }
+
     class CommunitySpaceHolder extends RecyclerView.ViewHolder {
 
         public CommunitySpaceHolder(View itemView) {
